A task repetition can carry an end date, but it can't say whether it is already over. Anyone needing that has to compare raw dates, where the time of day easily cuts off the last day. The repetition itself should answer this for a given date: the end day still belongs to it, in the server's time zone, and one without an end date never runs out. Stored data must stay unchanged.

The end date is plain state today: setEnde stores whatever Date it receives, null included, and nothing around it interprets the value. Aufgabe takes one of these objects as its wiederholungsOption, so code working with tasks probably has to decide for itself whether a repetition is still running. That decision has two traps: the missing end date, and the fact that java.util.Date is a point in time while an end date is normally meant as a day. I want the rule to live next to the value it depends on.

Take ende as 31 March 2024 at 00:00 and a question asked for 31 March at 14:00. With only the stored Date available, the obvious stichtag.after(ende) gives true, so the last day is lost. With istAbgelaufen both values become the same LocalDate, isAfter is false, and the repetition still counts. For 1 April at 00:00 the answer is true. If ende carries 18:00 on 31 March and the question is for 31 March at 20:00, the answer is also false, because neither time of day matters.

I considered normalising the value in setEnde, for instance pushing it to the end of the day. That would alter what gets saved and what callers read back, and it would also touch rows already stored, since Hibernate loads them through the same setter. Comparing on demand leaves the setter and the data alone. I also prefer passing the reference date in over reading the clock inside: a planner can ask about a future occurrence, and a test needs no fixed time. It has a mapping benefit too, since a no-argument method whose name starts with "is" could be picked up as a persistent property on an entity mapped through its getters, whereas a method with a parameter is not.

The conversion goes through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException, and such a value can be handed to setEnde. Days are cut in the JVM's default zone. That is an assumption worth stating in the Javadoc: if a deployment serves users in another zone, the day boundary follows the server. A null ende returns false before anything is converted. A null stichtag with an end date set fails with a NullPointerException, which I accept, as there is no sensible answer to a question without a date.

Tests should pin down the boundary: the day before, the end day both earlier and later than the stored time, and the first instant of the following day. They should also cover a null ende with a far future date, and a java.sql.Date as ende. Building the dates from LocalDateTime in the system default zone keeps them independent of the machine they run on. Existing callers notice nothing, since this only offers an additional question and setEnde keeps storing exactly what it is given.

@@ -11,6 +11,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -97,6 +100,31 @@
         this.ende = value;
     }
 
+    /**
+     * Tells whether this repetition is already over on the day of the given date. The day of ende
+     * still belongs to the repetition, whatever time of day either date carries. Without an ende
+     * the repetition never runs out. Days are taken in the default time zone of the JVM.
+     *
+     * @param stichtag the date to check, must not be null
+     * @return true if stichtag falls on a later day than ende
+     */
+    public boolean istAbgelaufen(final Date stichtag) {
+        if (ende == null) {
+            return false;
+        }
+        return toTag(stichtag).isAfter(toTag(ende));
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone of the JVM.
+     */
+    private static LocalDate toTag(final Date value) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(value.getTime())
+                      .atZone(ZoneId.systemDefault())
+                      .toLocalDate();
+    }
+
     @Override
     public String toString() {
         return "AufgabenWiederholung " + "ident=" + ident + " " + "modus=" + modus + " " + "laenge=" + laenge + " "
